The hardware back key does nothing on the half-time strategy screen, because it is swallowed, so players who press it are stuck until they find the on-screen back button. It should leave the screen exactly like that button, keeping the chosen strategy, and start Intervalo only once.

Right now onKeyDown catches KEYCODE_BACK and returns true without doing anything else. The comment above it admits the only way out is bt_back, whose branch in onClick stores the state and opens Intervalo. On a phone, pressing the system back key is the natural way to leave, so the screen simply ignores that press. Letting the key fall through to the default behaviour would be worse. That would finish the activity without calling setJogos or setJogo_taca and setSomeVariable, and without starting Intervalo. The match flow would then lose its place.

The bt_back branch already does the right thing for both modes. In league mode it hands back all six matches with taca false. In cup mode it hands back um and forwards taca true and prolog. So the key handler should reuse that path rather than copy it. Calling onClick(bt_back) does exactly that. The v==bt_back comparison matches, and the strategy and attitude checks that follow do not match bt_back, so nothing else runs. Moving the branch body into a new method would also work, but it would move twenty lines for no gain in behaviour.

One edge case is a held key. onKeyDown is delivered again with a rising repeat count while the key stays down. Without a check, a long press could start Intervalo more than once before finish takes effect. So the handler only acts when event.getRepeatCount() is 0 and still returns true for the repeats. Other keys still reach super.onKeyDown unchanged. The class header comment, which says the back button pushes the state back, has to mention the key as well.

For example, in league mode with the user having just picked Attack, a single back press today returns true and the screen stays. With the change, the same press calls setJogos and setSomeVariable, starts Intervalo with taca false, and finishes. In cup mode it starts Intervalo with taca true and the stored prolog. A test should pin down that one press starts Intervalo once, with the same extras as tapping bt_back, and that repeat events start nothing.

@@ -3,9 +3,9 @@
  * the Intervalo screen. onCreate pulls the shared Estrutura and the current match objects from the
  * PassarEstrutura application object, wires nine buttons to one click handler and highlights the
  * stored choices. Each strategy or attitude click writes straight into e.user and repaints its
- * button group, so one button per group is orange and the rest are white. The back button pushes e
- * and the match objects back into the application object before starting Intervalo and finishing,
- * so the next screen reads the updated state.
+ * button group, so one button per group is orange and the rest are white. The back button, and the
+ * hardware back key with it, pushes e and the match objects back into the application object before
+ * starting Intervalo and finishing, so the next screen reads the updated state.
  */
 package mm.bedamanagerfree14;
 
@@ -92,10 +92,14 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the hardware back key leaves bt_back as the only way out in this class, and
-        // that path stores the state and opens Intervalo.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The hardware back key does what bt_back does: it stores the state and opens Intervalo,
+        // so the screen cannot be left without handing the state back. Repeats from a held key
+        // are swallowed so Intervalo is started only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+             if (event.getRepeatCount() == 0)
+                  onClick(bt_back);
              return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
